A network request record has places for the request body, the response body and the session id, but nothing can fill them in or read them back, so they stay null for the whole life of a record. Let code that holds the record implementation store and read all three. Bodies can be very large, so keep at most the first 16384 characters of each, never split a surrogate pair at the cut, and let a reader tell whether a body was shortened. Existing accessors, including the separately recorded body sizes, must behave as they do today.

The record declares requestBody, responseBody and sessionId as private strings with no initialiser, so all three start as null. The class gives no accessor for any of them, which means null is also the only value they ever have. The state is reserved but unreachable, and that is a gap in what this class is for: holding what is known about one request.

The sizes show how lopsided this is. requestBodySize and responseBodySize each have a getter that returns the field, and the response size setter assigns its argument directly. A caller can therefore record that a response was 20000 bytes long, yet has no way to attach any of the text those bytes carried. Whoever reads the record later learns how big the exchange was and nothing about its content.

The smallest answer would be six plain accessors. For sessionId that is exactly right: it is a short identifier, and a getter and setter that pass the value through match how nearly every other field here is treated. I put that pair next to getId, since both identify something about the record and a reader looking for one is likely to look there for the other.

Bodies are different, because their length is decided by whatever travelled over the network. A record that holds a reference to every full body would grow with the traffic it describes, and several records are probably alive at once. So I want a cap inside the setters. Leaving it to callers would mean each of them has to remember the rule, and the first that forgets brings the problem back. The header comment already describes setters that apply a rule to their input, so a rule at this point fits the class.

I choose 16384 characters as a fixed constant, MAX_BODY_LENGTH, and make it public so that callers and tests can refer to it instead of repeating the number. It is a judgement call: large enough for typical structured payloads and error pages, small enough that two full bodies stay modest in memory. A per-record limit would be more flexible, but it raises the question of what happens when the limit changes after a body is stored, and nothing here suggests that anyone needs it.

Cutting silently would be worse than not storing at all, because a shortened document looks like a malformed one. Comparing the stored text with requestBodySize or responseBodySize does not settle it: those numbers are supplied by the caller, may never have been set, and probably count bytes where a string length counts UTF-16 units. So each body gets its own boolean, written by the same setter that stores the text, with isRequestBodyTruncated and isResponseBodyTruncated to read it. Both start false, which is correct for a record with no body.

The cut itself needs one piece of care. A character outside the basic plane takes two chars in a Java string, and a plain substring at 16384 could keep the first half and lose the second. When the last char that would be kept is a high surrogate, the helper steps back by one and keeps 16383 chars instead. The result is never longer than the limit and never ends in a half pair created by the cut.

Take a response body of 20000 letters a. Today there is no call that accepts it, and the field remains null. With the new setter, getResponseBody returns 16384 letters and isResponseBodyTruncated returns true, while getResponseBodySize still returns whatever was given to its own setter, or 0 if nothing was. A body of "ok" comes back as "ok" with the flag false.

The boundaries follow from a strict greater-than comparison. Exactly 16384 characters are stored whole and are not marked as shortened; 16385 are cut and marked. Null is accepted and stored as null with the flag false, so a caller can clear a body, and an empty string stays empty and distinct from null. The flag is recomputed on each call, so storing a long body and then a short one leaves it false and does not carry over the earlier state.

The new methods carry no Override annotation, because the NetworkLog interface does not declare them. Code that only holds the interface type will not reach them until that type gains matching declarations. I keep that as a separate decision, since adding abstract methods there would break any other implementation, and whether one exists still has to be checked. The header comment should say where these accessors live, and its count of setters with rules has to rise from two to four or it becomes false.

Two consequences are worth knowing. The header says toString renders a chosen subset of the fields, and the bodies and session id are probably in it, so a record with bodies set may print much longer text; records that never use the new setters read as before. Also, each body setter writes two fields, so an unsynchronised reader on another thread could see a body paired with the wrong flag. The class already asks for outside locking when a record is shared, and that rule covers this case without further work.

Tests should pin down the null defaults and false flags on a new record, a round trip for the session id, and for each body the lengths 16384 and 16385. One case should place a surrogate pair across the limit, at indices 16383 and 16384, and expect 16383 chars with the flag true. Another should store a long body followed by a short one and expect the flag to clear. A last check should set a size and a body together and confirm that neither alters the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one network request record behind the NetworkLog accessors. Nearly
  * every setter assigns its field directly, so fields keep their defaults until a caller sets them.
- * Two setters apply rules instead: setTotalDuration keeps the largest value it has been given, and
- * setDataLength turns values outside 0 to 4294967295 into null. toString renders a chosen subset
+ * Four setters apply rules instead: setTotalDuration keeps the largest value it has been given,
+ * setDataLength turns values outside 0 to 4294967295 into null, and setRequestBody and
+ * setResponseBody cut text longer than MAX_BODY_LENGTH. The body and session id accessors are
+ * declared on this class and not on NetworkLog. toString renders a chosen subset
  * of fields as text. No method is synchronized and no field is volatile, so a record shared
  * between threads needs outside locking.
  */
@@ -45,8 +47,15 @@
     private long requestBodySize;
     private long responseBodySize;
 
+    /**
+     * Largest number of chars kept of each body. Longer text is cut to its beginning, and the
+     * matching truncated flag records that this happened.
+     */
+    public static final int MAX_BODY_LENGTH = 16384;
     private String requestBody;
     private String responseBody;
+    private boolean requestBodyTruncated = false;
+    private boolean responseBodyTruncated = false;
     private String sessionId;
     /**
      * sent and complete start false and successful starts null, so a new record reads as unsent,
@@ -92,6 +101,17 @@
         return requestBodySize;
     }
 
+    /**
+     * Returns the kept part of the request body, or null if none was recorded.
+     */
+    public String getRequestBody() {
+        return requestBody;
+    }
+
+    public boolean isRequestBodyTruncated() {
+        return requestBodyTruncated;
+    }
+
     @Override
     public void setResponseTime(Long stopTime)
     {
@@ -108,6 +128,17 @@
         return responseBodySize;
     }
 
+    /**
+     * Returns the kept part of the response body, or null if none was recorded.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    public boolean isResponseBodyTruncated() {
+        return responseBodyTruncated;
+    }
+
     @Override
     public void setUrl(String networkLogUrl)
     {
@@ -141,6 +172,35 @@
         this.responseBodySize = responseBodySize;
     }
 
+    /**
+     * Stores at most MAX_BODY_LENGTH chars of the body; requestBodySize is left unchanged.
+     */
+    public void setRequestBody(String requestBody) {
+        this.requestBody = limitBody(requestBody);
+        this.requestBodyTruncated = exceedsLimit(requestBody);
+    }
+
+    /**
+     * Stores at most MAX_BODY_LENGTH chars of the body; responseBodySize is left unchanged.
+     */
+    public void setResponseBody(String responseBody) {
+        this.responseBody = limitBody(responseBody);
+        this.responseBodyTruncated = exceedsLimit(responseBody);
+    }
+
+    private static boolean exceedsLimit(String body) {
+        return body != null && body.length() > MAX_BODY_LENGTH;
+    }
+
+    private static String limitBody(String body) {
+        if (!exceedsLimit(body)) return body;
+        int end = MAX_BODY_LENGTH;
+        // A high surrogate in the last kept position is dropped too, so the cut never leaves half
+        // of a pair behind.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) end--;
+        return body.substring(0, end);
+    }
+
     @Override
     public String getProtocol() {
         return protocol;
@@ -276,6 +336,14 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
